An integrator who customises several rows of the camera setting list has to register or remove each custom view delegate separately, then remember to ask for a list refresh. Forget that last step and an open setting page can keep showing old rows; ask after every item and the list is refreshed more often than needed.

Let callers of the camera UI service register a group of custom view delegates, or remove a group of items' delegates, in one call that ends with a single list refresh. An empty group should do nothing. The existing single-item calls must behave as they do today.

Today registerCustomViewDelegate takes one item id and one delegate and hands them to DynamicSettingManagerV2, and removeViewDelegate does the same with one id. Neither asks for a refresh itself. That is a separate call, notifyCameraSettingListUpdate, which fetches the current updater and calls update on it if there is one. So a change covering several rows is a loop in the caller followed by a call that nothing in the first two methods hints at.

The gap is that the service has no notion of a set of changes that belong together. Whether the manager refreshes anything on its own when a delegate is registered still has to be checked, but the existence of a dedicated refresh call suggests that it probably does not. The caller knows when the set is complete, so a group call is the natural point at which to refresh exactly once.

I could make the single-item methods refresh automatically. That would change what existing callers get: someone who registers three delegates and then notifies would go from one refresh request to four. Another option is a begin and end pair around ordinary calls, but that needs state on an object that deliberately has no fields, and a forgotten end would leave refreshes stuck. Two group methods, one for registration and one for removal, avoid both problems and leave the present methods untouched.

For registration I take a map from item id to delegate, since that is the pairing the single call already uses, and walk it in its own iteration order. For removal a collection of ids is enough, and accepting Collection lets a caller pass the key set of the map it registered earlier. Both go through the service's own single-item methods and its own notify method, so a group means the same as the equivalent sequence of calls. I leave registerIpcViewDelegate alone: it takes a SettingItemBean rather than a custom delegate, and the need here is about custom delegates.

Take a LinkedHashMap holding delegates for "a" and "b". With the present methods the caller makes two registration calls and then a third for the refresh. With the group method one call registers "a", then "b", then requests one refresh. Passing the list "a", "b" to the removal method likewise removes both and requests one refresh. An empty map or list returns at once, with no registration, no removal and no refresh, because there is nothing new to show.

Some edges follow from keeping this plain. If no updater is present, the refresh at the end of a group is dropped silently, exactly as for a direct notify; the registrations have still been handed to the manager by then. The comment in notifyCameraSettingListUpdate should say that this covers group calls too. If a single registration throws partway, the earlier ones stay in place and no refresh is requested, which matches a caller's own loop. A null map or collection fails immediately with a NullPointerException, before anything is forwarded.

Both methods are new public members of CameraUiService and carry no override, because AbsCameraUiService belongs elsewhere and I am not widening that contract here. Code that holds only the abstract type will need the concrete service to reach them; if the group calls prove useful, declaring them on the abstract class is a sensible follow-up. The class header also describes the service as pure forwarding, so it needs a sentence on the group calls and their closing refresh.

An existing test already calls notifyCameraSettingListUpdate on a fresh service, and that path does not change. New tests can subclass the service, override the single-item and notify methods to record calls, and check three things: a two-entry ordered map gives two registrations in order followed by exactly one notify, a two-id list gives two removals followed by one notify, and empty arguments record nothing at all. Going through the service's own methods is what makes this possible without touching the shared singleton.

@@ -3,7 +3,8 @@
  * Setting-list customisation, view delegates, sorting, lifecycle observers and list refresh go to
  * DynamicSettingManagerV2. Per-device connection settings go to ConnectOptimizer, and event
  * callbacks go to IPCEventBusListener. The service has no fields, so every registration ends up in
- * shared singleton state rather than in this object.
+ * shared singleton state rather than in this object. The group calls for custom view delegates
+ * forward item by item and then request a single list refresh.
  */
 package com.calverex.smart.ipc.panelmore;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CameraUiService extends AbsCameraUiService {
     @Override
@@ -33,6 +36,20 @@
         DynamicSettingManagerV2.getInstance().registerViewDelegate(itemId, viewDelegate);
     }
 
+    /**
+     * Registers several custom view delegates, keyed by item id, in the map's iteration order and
+     * then requests one refresh of the setting list. An empty map does nothing.
+     */
+    public void registerCustomViewDelegates(Map<String, IThingCameraSettingItemViewDelegate> viewDelegates) {
+        if (viewDelegates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, IThingCameraSettingItemViewDelegate> entry : viewDelegates.entrySet()) {
+            registerCustomViewDelegate(entry.getKey(), entry.getValue());
+        }
+        notifyCameraSettingListUpdate();
+    }
+
     @Override
     public void registerIpcViewDelegate(String itemId, SettingItemBean item) {
         DynamicSettingManagerV2.getInstance().registerIpcViewDelegate(itemId, item);
@@ -41,6 +58,20 @@
     @Override
     public void removeViewDelegate(String itemId) {
         DynamicSettingManagerV2.getInstance().removeViewDelegate(itemId);
+    }
+
+    /**
+     * Removes the view delegates of several items and then requests one refresh of the setting
+     * list. An empty collection does nothing.
+     */
+    public void removeViewDelegates(Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        for (String itemId : itemIds) {
+            removeViewDelegate(itemId);
+        }
+        notifyCameraSettingListUpdate();
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     public void notifyCameraSettingListUpdate() {
         // getUpdater can return null, and in that case the refresh request is dropped silently
-        // rather than throwing.
+        // rather than throwing. This also holds for the refresh that ends a group registration or
+        // removal; the delegates themselves have been forwarded by then.
         DynamicSettingManagerV2.Updater updater = DynamicSettingManagerV2.getInstance().getUpdater();
         if (updater != null) {
             updater.update();
